Opening the user groups settings file gives the caller no way to learn whether it worked. If the file cannot be opened, or if writing the starting group records into a newly created file fails, the error flag is dropped inside the initialiser. The caller then goes on as if the groups are present. Callers that care should be able to ask for that outcome and get it back: a failed open or a failed first fill reported as an error. Existing callers that initialise the file without asking must behave exactly as they do today.

The initialiser `ITUserGroupsFile()` keeps a local `hasError` flag. It wraps the flag in a `VarParameter` so that `ITSettingsFile` can set it when opening file 30 in the user preferences folder, then copies it back. If the file was just created and the open did not fail, it calls `FillSimpleUserGroupsInitialFile`. That call gets `new VarParameter<>(hasError)`, a temporary object that nothing keeps, so whatever the fill writes into it is lost. Then the file is closed with `CloseTFile(fTheFile, true)` and the method returns with no result.

So both kinds of failure die inside the method. An open error is recorded in `hasError`, but the flag is never handed out. A fill error is not even recorded, because the wrapper goes straight to garbage. A caller that sets up the user groups file cannot tell a brand-new file that got its default groups from one that came out empty or half written.

What I want is a second form of the initialiser that takes a `VarParameter<Boolean>` and sets it before returning. The parameter should be true when either the open or the initial fill failed, and false otherwise. Passing a `VarParameter` is how this code already hands results back: `ITSettingsFile` reports through one, and `GetDataInfo` returns `filePos` and `numBytes` the same way. A boolean return value or a new field on the object would be out of step with that. A field would also need someone to reset it if the object were initialised twice.

The no-argument `ITUserGroupsFile()` has to stay, and it has to keep its meaning, since the class's `MetaClass` creates instances and other code probably calls the plain initialiser. I'll make it a thin wrapper: it builds a throwaway `VarParameter<Boolean>` that starts false, calls the new form, and ignores the answer. Open, fill and close all happen in the same order as now, so existing callers see no change. I'm not adding the `@ValueTypeParameter` annotation to the new parameter. The code only uses it on the `Integer` outputs of `GetDataInfo`, and I don't want to guess what it means for a boolean. A plain `VarParameter<Boolean>` matches how `hasErrorParam` is built now.

The fill call needs a named wrapper instead of an anonymous one. I'll build `fillErrorParam` from the current `hasError`, which is false on that path because the fill only runs when `!hasError`. After the call I copy its value back into `hasError`. That is the same pattern the method already uses around `ITSettingsFile`, so it reads as a repeat of the existing idiom rather than a new one.

The result must be set after `CloseTFile`, on every path. The close happens whether or not anything failed, and I don't want an early exit that skips it. So the last statement of the method writes `hasError` into the caller's parameter. That keeps one exit point, and the caller sees the final state only after the file is closed.

I also considered whether a failed fill should change what happens next, for example closing differently or deleting the partly written file. The task only asks for the outcome to be reported, and the close with `true` is the existing behaviour for every path. So I leave the control flow alone and only carry the flag out. Changing what happens on failure is a separate decision for whoever uses the new result.

The comments need updating too. The file header should say that open and first-fill errors are reported to callers that ask for them. The comment about wrapping the local flag should say the flag is now also handed back. The comment before the fill should stop implying that the fill's outcome is unobserved. The comments in `GetDataInfo` are about byte layout and are still true.

Some concrete cases. A new file that opens cleanly but whose fill reports an error: today the method returns with nothing observable. With the new form, `hasErrorOut.Value` is true. A new file that fails to open: `temp1` comes out false, so the fill is skipped as before, and the new form reports true from the open error. An existing file that opens cleanly: `GetFileWasCreated` is false, there is no fill, and the new form reports false. The no-argument form does exactly what it does today in all three cases.

A test should check that the result is false for a clean new file and for a clean existing file. It should also check that the result is true when the open fails, and that the fill is then not attempted. If the fill can be made to fail, it should check that the result is true and that the file was still closed. Finally, the no-argument initialiser should leave the same file contents on disk as before.

@@ -1,6 +1,8 @@
 /*
  * Opens or creates the user groups settings file in the user preferences folder and maps data type
- * codes to byte ranges within its fixed-size group records.
+ * codes to byte ranges within its fixed-size group records. Callers that need to know whether the
+ * file could be opened and, when newly created, filled with its initial group records can pass a
+ * flag to the initialiser and receive the outcome after the file has been closed.
  */
 package p030Settings;
 
@@ -13,18 +15,30 @@
 {
     public void ITUserGroupsFile()
 	{
+		// Existing callers do not ask for the outcome; the reported flag is simply discarded.
+		VarParameter<Boolean> ignoredErrorParam = new VarParameter<>(false);
+		ITUserGroupsFile(ignoredErrorParam);
+	}
+
+    /*
+     * Same as ITUserGroupsFile(), but sets hasErrorOut.Value to true when the file could not be
+     * opened or when writing the initial group records into a newly created file failed, and to
+     * false otherwise. The value is set after the file has been closed.
+     */
+    public void ITUserGroupsFile(VarParameter<Boolean> hasErrorOut)
+	{
 		boolean hasError;
 
         hasError = false;
 
         // The local flag is wrapped so ITSettingsFile can report an open error, then copied back
-        // for the creation check.
+        // for the creation check and, at the end, for the caller.
         VarParameter<Boolean> hasErrorParam = new VarParameter<>(hasError);
         ITSettingsFile((short) 30, __Global.gUserPreferencesFolder, 0, hasErrorParam);
         hasError = hasErrorParam.Value;
 		boolean temp1;
 		// Initial group records are written only when the file was just created and opened without
-		// error; the file is closed either way.
+		// error; an error while writing them is kept in the local flag. The file is closed either way.
 		if (zalviVan.__Global.GetFileWasCreated(fTheFile))
 		{
 			temp1 = !hasError;
@@ -35,9 +49,14 @@
 		}
 		if (temp1)
 		{
-            __Global.FillSimpleUserGroupsInitialFile(this, new VarParameter<>(hasError));
+            VarParameter<Boolean> fillErrorParam = new VarParameter<>(hasError);
+            __Global.FillSimpleUserGroupsInitialFile(this, fillErrorParam);
+            hasError = fillErrorParam.Value;
 		}
 		zalviVan.__Global.CloseTFile(fTheFile, true);
+
+		// Reported last so the caller only sees the outcome once the file is closed.
+		hasErrorOut.Value = hasError;
 	}
 
 /*override*/ public void GetDataInfo(short dataType, int iData,
